The rate-sheet-to-message conversion is written out twice: the single-sheet and the per-sheet portfolio builders each carry their own copy of the seven-field rate sheet construction and of the key construction. Any new field or fix has to be made in both places and kept in step. The decoding side is also more roundabout than it needs to be: the secret is reattached to the first element on every pass of a loop, and a null check guards a value that can never be null. The conversions should each live in one place, with results unchanged for every caller.

The single-sheet builder `toPortfolio(String, RateSheet, Secret)` makes a null-free copy with `FormatRateSheet` and builds a `RateSheetManager.Quote.RateSheet` by setting seven fields. It then builds a `SecretKey` from the three byte arrays, wraps the rate sheet in one quote with the message head, and returns a portfolio holding that quote and the key. The array builder does the same rate-sheet construction inside its loop, once per element. After the loop it builds the `SecretKey` with the same three `ByteString.copyFrom` calls. The two overloads differ only in how many quotes they add: one, or one per element.

That duplication is the real weakness. The seven setter chains are identical. If a field is added to the rate sheet message, or the null handling changes, someone has to remember both copies. A missed copy would make the two overloads silently produce different messages for the same input.

The cleanest fix is to make the single-sheet overload delegate to the array overload with a one-element array, `new RateSheet[]{rateSheet}`. I check that this gives the same result. The array overload builds exactly one quote with `setMsgHead(msghead)` and the converted rate sheet, then one `SecretKey`. The portfolio it returns has `addAllQuote` of a one-element list and `setSecretKey`, which is the same message as `addQuote(quote)` plus `setSecretKey`. The order of failure also stays the same. In both the old and new code, the rate sheet is formatted before the key is touched. A null `rateSheet` still fails in `FormatRateSheet` with a NullPointerException before a null `key` is ever dereferenced. A null key with a good sheet still fails while building the key.

Delegation alone leaves the per-element conversion inline in the array loop, and it still deserves a name. I pull it into a private helper that takes an entity `RateSheet`, runs `FormatRateSheet` on it and returns the built message. The key construction moves into its own private helper too. Both helpers are private, so no caller sees them. `FormatRateSheet` and `changeRateSheet` stay public with their current names, because code elsewhere may call them.

I also considered writing a generic field-copy routine driven by a table of getter and setter pairs, but that is far heavier than the problem warrants. It would also obscure the protobuf builder calls that readers of this class expect to see. Two small private methods are the obvious shape here.

The explanatory comments sitting in the single-sheet overload do not disappear. The remark that `FormatRateSheet` is needed because generated string setters throw on null, and that the caller's entity is left alone, moves onto the rate-sheet helper. The remark that `ByteString.copyFrom` copies the arrays and that a null key or null array throws moves onto the key helper. Both statements stay true of the code they now sit above. I also rewrite the class header so it mentions that the single-sheet form is the per-sheet form with one element, and that each conversion has one shared helper.

On the decoding side, `formRateSheetsPortfolio` builds a `Secret` from `p.getSecretKey()` before its loop. Then, on every iteration, it calls `formRateSheet` for slot `i` and sets the secret on `rates[0]` again, guarded by `rates[0] != null`. The comment above the loop already admits the effect: only the first element ends up carrying the secret. The repeated assignment adds nothing. `rates[0]` is filled on the first pass, and `formRateSheet` always returns a freshly constructed instance, so the guard is always true once reached.

I rewrite this as a plain loop that fills the array, followed by a single `rates[0].setSecret(...)` when `rates.length > 0`. The key decoding moves into a private helper that mirrors the encoding helper and keeps the same three setter calls in the same order. I keep the existing `secretKey != null` check inside it, so behaviour is the same even for odd inputs.

For zero quotes, the old code built a `Secret` and then dropped it because the loop never ran. The new code never builds it, and the returned array is empty either way. If `formRateSheet` were to throw partway through, the old code would already have set the secret on `rates[0]`. The exception escapes the method in both versions, though, so the array is never seen and nothing observable differs.

In `formRateSheet`, the result of `changeRateSheet` is checked for null before being stored. `changeRateSheet` starts with `RateSheet r = new RateSheet();` and returns `r`, so the check is dead. I pass its result straight to `setRateSheet`. I also extend the `changeRateSheet` comment to say it always returns a fresh entity and never null, so the simplification has its justification written next to the method it relies on.

Here is a concrete example. Take a head "list", one `RateSheet` whose only set field is productID "A1", and a `Secret` with aeskey {1, 2}, modulus {3} and exponent {4}. Today the single-sheet overload yields a portfolio with one quote. That quote has msgHead "list" and a rate sheet with productID "A1" and "" for UUID, name, describe, price, unit and type. Its returnParams is 0, and the portfolio key holds bytes {1, 2}, {3} and {4}. After the change, the call routes through the array overload with a one-element array and produces exactly that message, byte for byte.

For the reverse direction, take a portfolio with two quotes and that key. The old loop assigns the same `Secret` to `rates[0]` twice and leaves `rates[1]` without one. The new code assigns it once to `rates[0]`, and `rates[1].getSecret()` is still null.

The stub server calls the array overload with a head, an array of sheets and a secret. The library's `seletAllRateSheet` implementation hands the server's portfolio to `formRateSheetsPortfolio`. Neither signature changes, and neither result changes, so those callers are unaffected. The wire format and field numbers are untouched, since only how the builders are invoked moves around.

Tests should pin down four things. First, that both `toPortfolio` overloads with a key produce equal messages for a one-element input, including empty-string substitution for null fields. Second, that an empty array still yields a portfolio with no quotes but with the key set. Third, that `formRateSheetsPortfolio` returns an empty array for zero quotes, and otherwise puts the decoded key bytes on the first element only. Fourth, that a null rate sheet or null key still raises NullPointerException from both builders.

@@ -2,9 +2,11 @@
  * Converts between the RateSheet and Secret entities and the RateSheetManager protobuf messages,
  * and also holds the decoded form of one quote. The toPortfolio overloads build one of three kinds
  * of Portfolio: a single quote with only a message head and numeric return value, a single quote
- * with one rate sheet, or one quote per rate sheet. The last two also attach the Secret's key
- * bytes once, at portfolio level. Before building, FormatRateSheet turns null fields into empty
- * strings. formRateSheetsPortfolio goes the other way, turning each quote into an instance through
+ * with one rate sheet, or one quote per rate sheet; the single-sheet form is the per-sheet form
+ * with one element. The last two also attach the Secret's key bytes once, at portfolio level.
+ * Each rate sheet and the key are converted by one shared helper apiece, and before building,
+ * FormatRateSheet turns null fields into empty strings. formRateSheetsPortfolio goes the other
+ * way, turning each quote into an instance through
  * formRateSheet and changeRateSheet and giving the decoded Secret to the first instance.
  */
 package com.norribex.protocolBuf.Datas;
@@ -45,10 +47,41 @@
 
     public static RateSheetManager.Portfolio toPortfolio(String msghead, RateSheet rateSheet, Secret key)
     {
-        // Works on a null-free copy, because generated protobuf string setters throw
-        // NullPointerException when given null; the caller's RateSheet is left unchanged.
+        // Same as the per-sheet form with one element: one quote plus the portfolio-level key.
+        return toPortfolio(msghead, new RateSheet[]{rateSheet}, key);
+    }
+
+    /**
+     * Builds one quote per element in array order, each carrying the same msghead; an empty array
+     * still yields a portfolio with no quotes but with the secret key set.
+     */
+    public static RateSheetManager.Portfolio toPortfolio(String msghead, RateSheet[]rateSheets, Secret key)
+    {
+        List<RateSheetManager.Quote> quotes = new ArrayList<>();
+        for (int i = 0; i < rateSheets.length; i++)
+        {
+            RateSheetManager.Quote quote = RateSheetManager.Quote.newBuilder()
+                    .setMsgHead(msghead)
+                    .setRateSheet(toRateSheetMessage(rateSheets[i]))
+                    .build();
+            quotes.add(quote);
+        }
+        // The key is attached once to the portfolio rather than to each quote.
+        return RateSheetManager.Portfolio.newBuilder()
+                .addAllQuote(quotes)
+                .setSecretKey(toSecretKey(key))
+                .build();
+    }
+
+    /**
+     * Builds the message form of one rate sheet from a null-free copy, because generated protobuf
+     * string setters throw NullPointerException when given null; the caller's RateSheet is left
+     * unchanged.
+     */
+    private static RateSheetManager.Quote.RateSheet toRateSheetMessage(RateSheet rateSheet)
+    {
         RateSheet rate = FormatRateSheet(rateSheet);
-        RateSheetManager.Quote.RateSheet productRate = RateSheetManager.Quote.RateSheet.newBuilder()
+        return RateSheetManager.Quote.RateSheet.newBuilder()
                 .setProductID(rate.getProductID())
                 .setUUID(rate.getUUID())
                 .setProductName(rate.getProductName())
@@ -57,58 +90,34 @@
                 .setProductUnit(rate.getProductUnit())
                 .setProductType(rate.getProductType())
                 .build();
-        // ByteString.copyFrom copies each byte array, so later changes to the Secret's arrays do
-        // not reach the built message; a null key or a null array throws here.
-        RateSheetManager.SecretKey secretKey = RateSheetManager.SecretKey.newBuilder()
+    }
+
+    /**
+     * ByteString.copyFrom copies each byte array, so later changes to the Secret's arrays do not
+     * reach the built message; a null key or a null array throws here.
+     */
+    private static RateSheetManager.SecretKey toSecretKey(Secret key)
+    {
+        return RateSheetManager.SecretKey.newBuilder()
                 .setAeskey(ByteString.copyFrom(key.getAeskey()))
                 .setModulus(ByteString.copyFrom(key.getModulus()))
                 .setExponent(ByteString.copyFrom(key.getExponent()))
                 .build();
-        RateSheetManager.Quote quote = RateSheetManager.Quote.newBuilder()
-                .setMsgHead(msghead)
-                .setRateSheet(productRate)
-                .build();
-        return RateSheetManager.Portfolio.newBuilder()
-                .addQuote(quote)
-                .setSecretKey(secretKey)
-                .build();
-    }
-
-    /**
-     * Builds one quote per element in array order, each carrying the same msghead; an empty array
-     * still yields a portfolio with no quotes but with the secret key set.
-     */
-    public static RateSheetManager.Portfolio toPortfolio(String msghead, RateSheet[]rateSheets, Secret key)
-    {
-        List<RateSheetManager.Quote> quotes = new ArrayList<>();
-        for (int i = 0; i < rateSheets.length; i++)
-        {
-            RateSheet rate = FormatRateSheet(rateSheets[i]);
-            RateSheetManager.Quote.RateSheet productRate = RateSheetManager.Quote.RateSheet.newBuilder()
-                    .setProductID(rate.getProductID())
-                    .setUUID(rate.getUUID())
-                    .setProductName(rate.getProductName())
-                    .setProductDescribe(rate.getProductDescribe())
-                    .setProductPrice(rate.getProductPrice())
-                    .setProductUnit(rate.getProductUnit())
-                    .setProductType(rate.getProductType())
-                    .build();
-            RateSheetManager.Quote quote = RateSheetManager.Quote.newBuilder()
-                    .setMsgHead(msghead)
-                    .setRateSheet(productRate)
-                    .build();
-            quotes.add(quote);
-        }
-        // The key is attached once to the portfolio rather than to each quote.
-        RateSheetManager.SecretKey secretKey = RateSheetManager.SecretKey.newBuilder()
-                .setAeskey(ByteString.copyFrom(key.getAeskey()))
-                .setModulus(ByteString.copyFrom(key.getModulus()))
-                .setExponent(ByteString.copyFrom(key.getExponent()))
-                .build();
-        return RateSheetManager.Portfolio.newBuilder()
-                .addAllQuote(quotes)
-                .setSecretKey(secretKey)
-                .build();
+    }
+
+    /**
+     * Copies the three key byte arrays out of the message into a new Secret.
+     */
+    private static Secret fromSecretKey(RateSheetManager.SecretKey secretKey)
+    {
+        Secret secret = new Secret();
+        if (secretKey != null)
+        {
+            secret.setAeskey(secretKey.getAeskey().toByteArray());
+            secret.setExponent(secretKey.getExponent().toByteArray());
+            secret.setModulus(secretKey.getModulus().toByteArray());
+        }
+        return secret;
     }
 
     /**
@@ -119,11 +128,7 @@
     {
         RateSheetManagers rateSheetmanagers = new RateSheetManagers();
         rateSheetmanagers.setMsgHead(quote.getMsgHead());
-        RateSheet rateSheet = changeRateSheet(quote.getRateSheet());
-        if (rateSheet != null)
-        {
-            rateSheetmanagers.setRateSheet(rateSheet);
-        }
+        rateSheetmanagers.setRateSheet(changeRateSheet(quote.getRateSheet()));
         // An int field left unset in the quote reads back as protobuf's default of 0.
         rateSheetmanagers.setReturnParams(quote.getReturnParams());
         return rateSheetmanagers;
@@ -132,24 +137,16 @@
     public static RateSheetManagers[] formRateSheetsPortfolio(RateSheetManager.Portfolio p)
     {
         RateSheetManagers[] rates = new RateSheetManagers[p.getQuoteCount()];
-        // The key bytes are copied once into a single Secret, built before the loop so the loop
-        // can share it.
-        RateSheetManager.SecretKey secretKey = p.getSecretKey();
-        Secret secret = new Secret();
-        if (secretKey != null)
-        {
-            secret.setAeskey(secretKey.getAeskey().toByteArray());
-            secret.setExponent(secretKey.getExponent().toByteArray());
-            secret.setModulus(secretKey.getModulus().toByteArray());
-        }
-        // Quotes map to array slots by index. Inside the loop the Secret is set on rates[0] on
-        // every pass, so only the first element carries it; with zero quotes the array is empty
-        // and the Secret is dropped.
+        // Quotes map to array slots by index.
         for (int i = 0; i < rates.length; i++)
         {
             rates[i] = formRateSheet(p.getQuote(i));
-            if (rates[0] != null)
-            rates[0].setSecret(secret);
+        }
+        // The key bytes are copied once into a single Secret that only the first element carries;
+        // with zero quotes the array is empty and no Secret is attached.
+        if (rates.length > 0)
+        {
+            rates[0].setSecret(fromSecretKey(p.getSecretKey()));
         }
         return rates;
     }
@@ -174,7 +171,7 @@
 
     /**
      * Copies the seven rate-sheet fields from the message into a new entity as they are, with no
-     * null handling.
+     * null handling; the result is always a fresh entity and never null.
      */
     public static RateSheet changeRateSheet(RateSheetManager.Quote.RateSheet rateSheet) {
         RateSheet r = new RateSheet();
